On the PK room selection screen, typing in the search box does nothing until Enter is pressed. Worse, text typed but not yet searched already affects paging: scrolling on adds rooms matching the new text beneath rooms from the old one. The list should follow the search box by itself shortly after typing pauses, while Enter and pull-to-refresh keep searching immediately. Answers for text that has since been replaced by a newer search must not show up, and loading more must always continue the list on screen, even while a new search is running or after one has failed.

The screen has one way to load a first page, initData, and according to the class description only pull-to-refresh and the Enter key lead back to it once the screen is open. Nothing listens to the edit text itself, so someone who types part of a room name sees an unchanged list until they find Enter. For a screen whose whole purpose is finding one room, following the text is the obvious missing step.

Before adding that, I have to look at how paging picks its query. The load-more listener reads ed.getText() at the moment it fires, not the text that produced the rows on screen. Suppose the list was loaded with an empty box and the user types "12" without pressing Enter, then scrolls down. The present code requests page 1 for "12" and appends the result to the unfiltered rooms. That mixes two queries in one list, and a search that waits for a typing pause would keep opening exactly that window.

The second weakness is ordering. initData sends its request and its success handler replaces the list whatever has happened since. If "1" is searched and then "12", and the answer for "1" arrives last, the list ends up showing rooms for "1" under a box that says "12". With Enter only, two searches in quick succession are rare; with searching during typing they are normal, so the feature is not sound without handling this.

For the trigger I use a TextWatcher that restarts a 400 millisecond wait on a main-thread Handler after each change. A request on every keystroke would be simpler, but it would send one call per character and throw most of the answers away. Typing "1" and then "2" within the wait gives a single request for "12", where today there is none until Enter.

initData removes any pending wait as its first action. This matters for Enter, which should search at once and not be followed by a second identical request, and also for pull-to-refresh, which clears the box and so starts a wait of its own just before it reloads. Putting the removal in initData covers both without either path having to know about the Handler.

When the wait ends, the task compares the box with searchText, the text most recently sent. If someone types a letter and deletes it again within the pause, there is nothing new to ask and no request goes out. I compare against the last text sent rather than the text of the visible list on purpose: if "12" is still in flight while the list shows "1", going back to "1" has to start a search, otherwise the answer for "12" would still be accepted.

For late first pages, I compare texts instead of numbering requests. A numbered scheme accepts only the newest request, so if the same text is sent twice and the second request fails, a perfectly good first answer would be discarded. By comparing text with searchText, either answer for the current text may fill the list, and only answers for a different text are dropped.

The paging state is where I change the ownership. Today page goes back to 0 when a search starts, although the old rows stay on screen until it succeeds. I move that reset into the success handler, next to setData, together with listText. Until then a load-more keeps asking for the next page of the list the user is actually looking at. If the search fails, its empty error handler leaves the rows, the text and the counter agreeing with each other, so scrolling on still works.

That move requires the initial value of page to change from 1 to 0. At present the 1 is always overwritten by initData before the request goes out, so a load-more after a failed first load asks for page 1. If I left the field at 1 and only reset it on success, the same situation would ask for page 2 and skip a page. Starting from 0 keeps that case as it is.

A load-more can also be overtaken: page 3 of one list is requested, a new first page arrives, and then the rows of page 3 come back. Comparing texts is not enough here, because a reload with the same text also replaces the rows and restarts the counter. So the list carries a version number that goes up with every replacement, and a load-more remembers the version it was started for. Its rows are appended only if the version still matches.

The error path needs the same check. Today a failure always lowers page by one. If the counter has been reset to 0 in the meantime, that makes it -1, and the next load-more asks for page 0 again, duplicating the first page. With the version check the counter is lowered only when the failed request belongs to the current list, so it stays at 0 and the next request is for page 1.

One judgement call is what to tell the adapter when an overtaken page is discarded. Returning silently might leave it believing a load is still running, since every existing path ends in loadCompleted, addData or loadFailed. I report loadFailed, which is what an overtaken request that failed already does today. It probably lets the adapter ask again, and may briefly show a failure footer; how SwiRcyAdapter presents that still has to be checked.

The wait must not outlive the screen. Its task reads ed and starts a request, and neither makes sense after the activity is destroyed, particularly if the view binding has been cleared by then. onDestroy therefore removes the pending task before calling super. Requests already in flight are not cancelled by this; they behave as they did. The request and result codes stay the same, so PkChosesDialog, which checks both, is unaffected.

An existing test dispatches Enter with ACTION_UP and expects PK_CHOSE_RESULT_CODE, and that route still goes straight into initData. New tests should pin down that no request goes out before the pause ends, that exactly one follows with the final text, and that Enter during the pause leaves no second one behind. They should also deliver answers for "1" and "12" in reverse order and expect the rows for "12", scroll with unsearched text in the box and expect the old query, and fail an overtaken load-more and expect page 1 next.

@@ -2,8 +2,10 @@
  * Lets the user pick a room for a PK match from a searchable, paged list fetched with
  * PublicApi.getPKRoomList, and returns the picked room to the calling activity. initData loads the
  * first page for the current search text and replaces the list. The load-more listener set up in
- * initView appends later pages; both share the page counter and read the query from the edit text.
- * Pull-to-refresh and the Enter key both go back through initData. Each room becomes a
+ * initView appends later pages of the list on screen, using the text that list was loaded with
+ * rather than whatever the edit text holds by then. Pull-to-refresh and the Enter key both go back
+ * through initData at once, and a change of the search text does so after a short pause in typing.
+ * Answers that a newer search has overtaken are not shown. Each room becomes a
  * PkChoseItem, and only rows whose status is 6 react to a tap, which sets the result and closes
  * the screen.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +50,10 @@
      */
     public static final int PK_CHOSE_REQUST_CODE = 3;
     public static final int PK_CHOSE_RESULT_CODE = 4;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched without pressing Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.srl)
@@ -52,10 +62,35 @@
     EditText ed;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Last page number requested from the server; initData resets it to 0 and each load-more moves
-     * it forward by one.
-     */
-    private int page = 1;
+     * Last page number requested for the list on screen; a new first page resets it to 0 when it
+     * arrives and each load-more moves it forward by one.
+     */
+    private int page = 0;
+    /**
+     * Text of the latest search sent to the server, whether or not its answer has arrived.
+     */
+    private String searchText = "";
+    /**
+     * Text the list on screen was loaded with; load-more asks for further pages of this text.
+     */
+    private String listText = "";
+    /**
+     * Raised each time the list is replaced, so that a load-more can tell whether the list it was
+     * started for is still the one on screen.
+     */
+    private int listVersion = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing has paused. Text that was changed and then put back needs no new search.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ed.getText().toString().equals(searchText)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +102,23 @@
         swiRcyAdapter = new SwiRcyAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(swiRcyAdapter);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so only the text left after a pause is
+                // searched and not each single character.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,12 +134,19 @@
             @Override
             public void onLoadMore() {
                 // The counter is raised before the request so the call asks for the next page, and
-                // error() lowers it again: after initData a load-more asks for page 1, and if that
-                // fails the next try asks for page 1 again.
+                // error() lowers it again: after a new first page a load-more asks for page 1, and
+                // if that fails the next try asks for page 1 again.
                 page = page + 1;
-                PublicApi.getPKRoomList(ed.getText().toString(), page + "", new ResponseListener() {
+                final int version = listVersion;
+                PublicApi.getPKRoomList(listText, page + "", new ResponseListener() {
                     @Override
                     public void success(Object data) {
+                        // The list was replaced while this page was under way, so its rows belong
+                        // to the old list. The adapter is still told that the load has ended.
+                        if (version != listVersion) {
+                            swiRcyAdapter.loadFailed();
+                            return;
+                        }
                         ArrayList<RoomBean> roomBeans = (ArrayList<RoomBean>) data;
                         ArrayList<IMultiItem> multiItems = new ArrayList<>();
                         for (RoomBean roomBean : roomBeans) {
@@ -104,7 +163,11 @@
 
                     @Override
                     public void error(String msg) {
-                        page = page - 1;
+                        // A replaced list has already reset the counter, so it is lowered only for
+                        // the list this page was meant for.
+                        if (version == listVersion) {
+                            page = page - 1;
+                        }
                         swiRcyAdapter.loadFailed();
 
                     }
@@ -115,11 +178,19 @@
 
     @Override
     protected void initData() {
+        // This search covers the current text, so a wait still running is dropped. That includes
+        // the one started when pull-to-refresh clears the text.
+        searchHandler.removeCallbacks(searchTask);
         // Searching and refreshing both start from page 0 with whatever text ed currently holds.
-        page = 0;
-        PublicApi.getPKRoomList(ed.getText().toString(), page + "", new ResponseListener() {
+        final String text = ed.getText().toString();
+        searchText = text;
+        PublicApi.getPKRoomList(text, "0", new ResponseListener() {
             @Override
             public void success(Object data) {
+                // Another text has been searched since, so this answer comes too late.
+                if (!text.equals(searchText)) {
+                    return;
+                }
                 ArrayList<RoomBean> roomBeans = (ArrayList<RoomBean>) data;
                 ArrayList<IMultiItem> multiItems = new ArrayList<>();
                 for (RoomBean roomBean : roomBeans) {
@@ -127,6 +198,11 @@
                 }
                 // setData replaces the whole list, so rows from an earlier query or earlier pages
                 // are dropped.
+                // The paging state changes together with the rows and not when the search starts:
+                // until then, or if the search fails, load-more goes on with the old list.
+                listText = text;
+                page = 0;
+                listVersion = listVersion + 1;
                 swiRcyAdapter.setData(multiItems);
                 // Auto load-more stays on only when the first page held more than 10 rooms: 11
                 // rooms turn it on, 10 or fewer turn it off.
@@ -155,6 +231,13 @@
     @Override
     protected int getTitleBarId() {
         return R.id.title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
